The error tip always shows the retry button exactly as the layout defines it. A host cannot change its label to fit the screen or the failure, for example "Reload page" instead of the stock text. It also cannot hide the button when reloading cannot help, such as a bundle that will never load on this app version. In that case the user gets a button that does nothing useful. Hosts should be able to set the retry label and choose whether the button appears. This should work whether it is set before or after the error tip is first shown.

Today the error layout is inflated lazily the first time `showTip` runs. At that point `retryView` is looked up, given a `ReloadClickListener` built from this view, and then left alone. Later calls only replace the message text in `errorMessageView` and toggle visibility between the loading and error layouts. The retry button's label and visibility come entirely from the `xm_rn_tip_error` layout, and nothing in the class exposes them. A host that wants a different label, or no retry at all, has no hook. It cannot reach into the layout either, because `retryView` is private and is null until the first error.

That lazy inflation is the real obstacle. A host would most naturally configure the tip right after constructing it, long before any error. So the options have to be remembered in fields and applied when the button exists. That can be at inflation time, or immediately if the button is already there. I plan to keep a `CharSequence retryText` and a `boolean retryVisible` that defaults to true. One private helper, `applyRetryOptions`, pushes both onto `retryView` when it is non-null. The two public setters, `setRetryText` and `setRetryVisible`, store their value and call the helper. `showTip` calls the same helper right after wiring the click listener in its inflation branch. Routing everything through one helper means the early path and the late path cannot drift apart.

I considered an alternative: a second `showTip` variant taking the label and a retry flag on every call. It would push the choice onto every error site. It would also mean touching the `TipView2` interface, which other tip implementations probably share, and I would rather not widen that contract. Setters on this concrete class leave the interface and existing callers untouched. `XMReactView` still builds the tip with `new DefaultTipView(getContext(), this)`, and that compiles and behaves as before. A host that wants the options probably keeps or casts to the concrete type.

On the label, a null `retryText` means "leave the current label alone". That keeps the layout's text by default. One consequence is that passing null after a custom label does not restore the layout text, because the old text is already overwritten on the view. I'll say so in the setter's comment rather than cache the layout's original text. Caching it would add state for a case nobody needs. Visibility is always applied, so toggling back and forth works in both directions.

Hiding the button only sets it to GONE. The listener stays attached, and `reloadable` stays in its package-visible field, so showing the button again restores the same reload path. `hideLoading` and `showLoading` hide the whole error layout and never touch `retryView`. The chosen visibility therefore survives any number of loading and error cycles. `showTip` still replaces the message on every call and does not reapply the options. It does not need to, because they were applied either at inflation or by the setter itself.

A worked example makes the difference concrete. Today, `showTip("Network error")` shows "Network error" with the retry button visible and labelled by the layout, whatever the host wants. Afterwards, if the host first calls `setRetryText("Reload page")`, the same `showTip("Network error")` inflates the layout, applies the label, and the button reads "Reload page". If instead the host calls `setRetryVisible(false)` and later `showTip("Bundle incompatible")`, the message appears and the button is GONE, so no reload is offered. Calling `setRetryVisible(true)` after that makes the existing button visible at once, without waiting for another `showTip`.

The header comment says the error layout has a message and a retry button. I'll extend it to mention that the host can set the button's label and visibility, so it stays accurate.

A test should pin down several cases. Setters called before the first `showTip` must take effect on inflation. Setters called after must take effect immediately. A null label must keep the layout text. Visibility must persist across `showLoading` followed by `showTip`. With no setters called, the button must stay visible with the layout's label, which confirms the default behaviour has not changed.

@@ -1,6 +1,7 @@
 /*
  * Full-size frame that shows either a loading layout or an error layout with a message and a retry
- * button, inflating each on first use. showLoading and showTip each make their own layout visible
+ * button whose label and visibility the host may set at any time, inflating each layout on first
+ * use. showLoading and showTip each make their own layout visible
  * and hide the other, hideLoading hides both, and getTipView returns the frame itself for the host
  * to add.
  */
@@ -21,11 +22,32 @@
     private View errorView;
     private TextView errorMessageView;
     private TextView retryView;
+    // Retry button options set by the host; applied when the error layout is inflated.
+    private CharSequence retryText;
+    private boolean retryVisible = true;
     Reloadable reloadable;
 
     public DefaultTipView(@NonNull Context context, Reloadable reloadable) {
         super(context);
         this.reloadable = reloadable;
+    }
+
+    /**
+     * Replaces the label of the retry button. Passing null leaves the current label as it is.
+     * May be called before the error tip is shown; the label is applied when it is inflated.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        applyRetryOptions();
+    }
+
+    /**
+     * Shows or hides the retry button, for errors that a reload cannot fix.
+     * May be called before the error tip is shown; the choice is applied when it is inflated.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryVisible = visible;
+        applyRetryOptions();
     }
 
     @Override
@@ -65,6 +87,7 @@
             // Clicks go to a ReloadClickListener built from this view; the Reloadable from the
             // constructor is kept in a package-visible field.
             retryView.setOnClickListener(new ReloadClickListener(this));
+            applyRetryOptions();
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             addView(errorView, layoutParams);
@@ -77,6 +100,16 @@
         }
     }
 
+    private void applyRetryOptions() {
+        if (retryView == null) {
+            return;
+        }
+        if (retryText != null) {
+            retryView.setText(retryText);
+        }
+        retryView.setVisibility(retryVisible ? VISIBLE : GONE);
+    }
+
     @Override
     public View getTipView() {
         return this;
